A wicket stick is simulated on every update for as long as the game keeps updating it, and nothing tells calling code when it has finished moving. Code that wants to wait for the stumps and bails to stop has only raw positions and velocities to guess from. Let a stick be told, per stick, to settle after holding still for a chosen number of updates within a chosen distance, and let callers ask whether it has. A settled stick stops moving, still follows the view, and moves again when knocked. Sticks not told to settle behave as today.

At the moment p_Update has a single path. It looks up friction and gravity, works through the physics, stores the new end positions and then places the graphic. Nothing in that path asks whether the stick still has anywhere to go, so a stick that has been lying on the floor for a minute costs the same as one in mid-air. The class also has no notion of being finished, so a caller that wants to know when the wicket has stopped falling has to invent its own test.

The obvious test, checking whether the velocities are zero, is a poor one. A knock clears m_supported, and gravity is then part of every later update, so a stick on the floor probably keeps gaining a little downward speed and having it turned around by m_bounciness, which is -0.4. Its velocities can stay non-zero while its ends do not visibly move. What matters is how far the ends really travel, and that is known only inside p_Update, just before t_fin_x1 and the other three final coordinates replace the old ones.

So I measure the shift there. I take the largest absolute change among the four coordinates, before they are overwritten, and compare it with a distance the caller chose. Using the largest single-axis change avoids a square root and means one moving end is enough to keep the whole stick awake. The comparison is inclusive, so a distance of zero is still usable and accepts only updates with no change at all.

One quiet update is not enough, because a tossed stick can almost hang at the top of its arc. I count quiet updates in a row and reset the count on any larger shift. I also require that something is holding the stick up: it is supported, or its pin is still above zero, or both ends are at or below the floor height, which means y at or above c_MinigameBall.m_bounceHeight since y grows downwards. With that condition a slow moment in the air never counts, however generous the chosen distance is.

Including supported and pinned sticks is deliberate. A caller waiting for the wicket to stop will probably ask all five sticks, and a stump that was never hit should not keep it waiting forever. The price is that a pinned stick leaning very slowly can be stopped early if the distance is too loose. That is a matter of choosing a sensible tolerance, and I prefer it to a rule under which standing sticks never qualify.

Take a loose stick with both ends at floor height, told to settle after 3 updates within 0.25, whose largest shifts are 0.5, 0.2, 0.1 and 0.0. Today those four updates leave nothing behind except positions, and the fifth runs the whole simulation again. With the new lines the count goes 0, 1, 2, 3, the stick reports itself settled after the fourth update, and the fifth skips the physics. If the same stick is in the air with shifts of 0.1, the count stays at 0 throughout, because neither end is down and nothing holds it.

A settled stick cannot simply return early, because its place on screen depends on more than its own position. The top is drawn at m_viewCentreX plus m_x1 times m_viewScale over m_z. With m_x1 at 10, a scale of 2 and m_z at 1, a centre of 320 gives 340, and moving the centre to 300 must give 320. If the early path skipped the drawing, a settled bail would stick to the screen while the pitch moved behind it. I therefore put the graphic placement in its own method and call it from both paths.

That split touches one input. The angle is computed from t_dx and t_dy, which are locals of the physics. By the time the graphic is placed, the final coordinates are already stored in the fields, so m_x2-m_x1 and m_y2-m_y1 are the same differences and the angle does not change for a stick that is still moving.

Waking up belongs in p_Knock, right where m_supported is cleared. The bowling code already delivers its hits through p_Knock, so any hit restarts the count with no extra work for the caller. While a stick is settled I also hold its four velocities at zero, so that a later knock starts from a standstill and does not add to leftover speed from before it stopped.

I also want the answer to be right if other code changes a stick without knocking it. The question of whether the stick is held or down is asked afresh each time, not remembered, so a settled bail whose support is taken away goes back to falling on the next update. The code that begins a bowling chance writes the end positions directly, and those writes do not clear the count. Choosing the settling values restarts it, so that setup code is the natural place to make the choice for each new delivery.

The thresholds could have been more entries in m_wicketvals, like the friction and gravity lookups. I decide against that, since new keys would have to exist in the tuning data and would switch settling on for every stick at once. Fields on the stick with a default of 0 updates keep the option off: the count never rises, the early path is never taken, and existing callers get the same motion as before. Zero or a negative number also serves to switch it off again.

A test should pin down several things: a stick left alone never reports settled; the count needs the full run of quiet updates and starts over after one larger shift; a slow stick in the air never settles; a settled stick keeps its coordinates but is redrawn when the view centre moves; a knock makes it report unsettled at once and move on the next update. It should also check that a settled supported stick falls once m_supported is cleared directly.

@@ -2,7 +2,8 @@
 
 /**
  * One rigid stick of the wicket, such as a stump or bail, simulated as two ends kept roughly
- * length apart by corrective forces.
+ * length apart by corrective forces. It can be told to settle, which ends the simulation once it
+ * has held still for long enough, until the next knock.
  */
 class c_WicketBit{
 	static c_TweakCategory m_wicketvals;
@@ -26,6 +27,9 @@
 	float m_vx1;
 	float m_vx2;
 	float m_bounciness=-0.4f;
+	int m_settleUpdates=0;//still updates in a row needed to settle, 0 means never settle.
+	float m_settleDistance=0.0f;//furthest an end can shift on an axis in one update and count as still.
+	int m_stillUpdates=0;//still updates in a row so far.
 	public final c_WicketBit m_WicketBit_new(){
 		if((m_wicketvals)==null){
 			m_wicketvals=c_Tweaks.m_GetCategory("Wicket");
@@ -39,6 +43,8 @@
 	 */
 	public final int p_Knock(float t_along,float t_fx,float t_fy){
 		m_supported=false;
+		//a hit wakes a settled stick.
+		m_stillUpdates=0;
 		float t_scale1=1.0f-t_along;
 		float t_scale2=t_along;
 		m_vx1=m_vx1+t_fx*t_scale1/m_mass;
@@ -72,7 +78,57 @@
 		}
 		return 0;
 	}
+	/**
+	 * Lets the stick settle after t_updates updates in a row in which neither end shifts by more
+	 * than t_distance on either axis. Zero or fewer updates turns settling off. Always restarts the
+	 * count, so call it again when the stick is put back in place.
+	 */
+	public final int p_SetSettling(int t_updates,float t_distance){
+		m_settleUpdates=t_updates;
+		m_settleDistance=t_distance;
+		m_stillUpdates=0;
+		return 0;
+	}
+	/**
+	 * True once the stick has held still for long enough. Never true unless settling is turned on.
+	 */
+	public final boolean p_IsSettled(){
+		return m_settleUpdates>0 && m_stillUpdates>=m_settleUpdates && p_IsHeldOrDown();
+	}
+	/**
+	 * A loose stick in the air can be slow for a moment, so stillness only counts when something
+	 * holds the stick or both ends are on the floor.
+	 */
+	public final boolean p_IsHeldOrDown(){
+		if(m_supported || m_pinned>0.0f){
+			return true;
+		}
+		return m_y1>=c_MinigameBall.m_bounceHeight && m_y2>=c_MinigameBall.m_bounceHeight;
+	}
+	/**
+	 * t_shift is the largest distance an end has just moved on one axis.
+	 */
+	public final int p_TrackStillness(float t_shift){
+		if(t_shift<=m_settleDistance && p_IsHeldOrDown()){
+			if(m_stillUpdates<m_settleUpdates){
+				m_stillUpdates=m_stillUpdates+1;
+			}
+		}else{
+			m_stillUpdates=0;
+		}
+		return 0;
+	}
 	public final int p_Update(){
+		if(p_IsSettled()){
+			//drop leftover speed so the next knock starts from a standstill.
+			m_vx1=0.0f;
+			m_vy1=0.0f;
+			m_vx2=0.0f;
+			m_vy2=0.0f;
+			//the view can still move around a settled stick.
+			p_UpdateGraphic();
+			return 0;
+		}
 		float t_friction=m_wicketvals.p_Get("Friction");//self slows down.
 		float t_gravity=m_wicketvals.p_Get("Gravity");//everything falls.
 		if(!m_supported){
@@ -157,16 +213,26 @@
 			m_vy1=m_vy1+t_l_corn_1y*m_wicketvals.p_Get("StrongForce");
 			m_vy2=m_vy2-t_l_corn_2y*m_wicketvals.p_Get("StrongForce");
 		}
+		//measured on positions, as speeds need not reach zero on the floor.
+		float t_shift_x=bb_math2.g_Max2(bb_math2.g_Abs2(t_fin_x1-m_x1),bb_math2.g_Abs2(t_fin_x2-m_x2));
+		float t_shift_y=bb_math2.g_Max2(bb_math2.g_Abs2(t_fin_y1-m_y1),bb_math2.g_Abs2(t_fin_y2-m_y2));
 		m_x1=t_fin_x1;
 		m_x2=t_fin_x2;
 		m_y1=t_fin_y1;
 		m_y2=t_fin_y2;
-		//update graphics
+		p_TrackStillness(bb_math2.g_Max2(t_shift_x,t_shift_y));
+		p_UpdateGraphic();
+		return 0;
+	}
+	/**
+	 * Places the graphic from the stored end positions and the current view.
+	 */
+	public final int p_UpdateGraphic(){
 		int t_top_x=(int)(c_MinigameBall.m_viewCentreX+m_x1*c_MinigameBall.m_viewScale/m_z);
 		int t_top_y=(int)(c_MinigameBall.m_viewCentreY+m_y1*c_MinigameBall.m_viewScale/m_z);
 		m_graphic.p_SetPosition2(t_top_x,t_top_y,true);
 		//ori here, first element 0 is the end piece, first element 1 is the body
-		m_graphic.p_SetElementAngle(0,bb_various.g_GetAngle(t_dx,t_dy)+90.0f);
+		m_graphic.p_SetElementAngle(0,bb_various.g_GetAngle(m_x2-m_x1,m_y2-m_y1)+90.0f);
 		//scaling here
 		m_graphic.p_SetElementSize(1,m_width*c_MinigameBall.m_viewScale/m_z,m_length*c_MinigameBall.m_viewScale/m_z);
 		//Position here
